The rewarded video loader reports success as soon as the ad is loaded, and the SDK's signal that the video itself is cached is ignored. A caller that shows the ad straight from the success callback may therefore start a video that still has to stream, which is unpleasant on a slow connection.

Let whoever creates the loader ask it to hold back success until the video is cached, up to a maximum wait in milliseconds. After that wait, the ad is delivered anyway. An error during the wait must be reported only as a load failure. Loaders created without the option must behave as they do today.

At present `onADLoad` builds an `HBQQRewardVideoAd`, stores it in `videoAD` and calls `listener.onSucceed` in the same step. `onVideoCached` has an empty body, and the comment above it says that the callback is ignored. The caller therefore learns that the ad exists, but not whether its video is already on the device. If it shows the ad from the success callback, playback probably depends on the network at that moment.

The missing information already arrives at this listener, so the loader is the right place to use it. I could instead pass the cached event on to the wrapper or the load listener, but that would mean a new callback in types that other ad vendors probably share. Delaying `onSucceed` needs no new contract, because a later success is still an ordinary success for the caller.

The option is a constructor parameter, `cacheWaitMillis`, with a default of `0L`. One number expresses both whether to wait and for how long, so there can be no combination such as a wait that is enabled but has no limit. The code that picks a loader for the `REWARD_VIDEO` placement type constructs this class directly. Because the new parameter comes last and has a default, a call with the existing three arguments still compiles and gets immediate delivery.

The wait needs an upper bound. I cannot assume that `onVideoCached` follows every `onADLoad`: a slow download could take very long, and some ads may only ever stream. Without a limit, such a load would end in neither success nor failure, which is worse than an uncached video. When the limit passes, the ad is still usable, so it is delivered as a success and a debug line records that the cache was not ready. Reporting a failure there would throw away an ad that today is handed over.

I keep the waiting ad in a separate `pendingAD` and set `videoAD` only at delivery. The other callbacks, such as `onVideoComplete` and `onADClose`, relay through `videoAD?.`, so a non-null `videoAD` should continue to mean that the caller has the wrapper. If I stored the undelivered wrapper in `videoAD`, `onError` would also call `onAdFailed` on an object that nobody has received. The wrapper is still built in `onADLoad`, so the `System.currentTimeMillis()` value passed to it remains the load time. That matters if the value is used to judge the ad's age, which is probably its purpose.

Delivery can be triggered from `onADLoad`, from `onVideoCached` or by the timer, so all three go through `deliverPending`. It returns at once if nothing is pending. Otherwise it cancels the timer and clears `pendingAD` before calling `onSucceed`. That makes a second trigger harmless: a cached event after the limit, or after immediate delivery, finds `pendingAD` null. The opposite order is covered by `videoCached`: if the cached event comes before `onADLoad`, the flag is already set and `onADLoad` delivers without waiting.

Take `cacheWaitMillis` as 5000, with `onADLoad` at time 0 and `onVideoCached` 1800 ms later. Under the present lines the caller gets `onSucceed` at 0, and the cached event does nothing. Under the new lines `onSucceed` comes at 1800 ms and the timer is cancelled. If the cached event never comes, `onSucceed` comes after about 5000 ms. With the default of 0, the condition `cacheWaitMillis <= 0L` holds, so `onSucceed` is still called inside `onADLoad`.

An error during the wait is the other case worth tracing. If `onError` arrives at 2000 ms, the present lines have already reported success at 0, and then call both `listener.onFailed` and `videoAD?.onAdFailed`. With the wait active, `onError` cancels the timer and drops `pendingAD`, and `videoAD` is still null, so the caller gets a single `onFailed` and no success before or after it. Errors after delivery still take both calls, because by then there is nothing pending to clear.

The timer uses a `Handler` on the main looper. The SDK probably invokes its listener on the main thread as well, in which case the pending state is only touched there and needs no locking; that is worth confirming before anyone turns the option on. A queued `Runnable` also keeps the listener object reachable while it waits, but only until the ad is cached, an error occurs or the limit passes.

A test should pin down the order and number of callbacks. With the default, success must arrive during `onADLoad`, and a later cached event must add nothing. With a positive wait, the cases are cached before the limit, cached before `onADLoad`, never cached, and an error during the wait followed by a late cached event. Each of these should produce exactly one result on the load listener.

@@ -3,13 +3,16 @@
  * HBQQRewardVideoAd. It makes the same init and Activity checks as the interstitial loader, then
  * stores a new RewardVideoAD in rewardVideoAD and calls loadAD. The anonymous SDK listener creates
  * the wrapper on onADLoad and then relays show, reward, click, completion and close events to it.
- * The wrapper passes these on to the listener given to show(). Events before onADLoad are dropped
- * because the wrapper is still null.
+ * The wrapper passes these on to the listener given to show(). Events before the wrapper is
+ * delivered are dropped because videoAD is still null. Delivery happens in onADLoad, or, if
+ * cacheWaitMillis is positive, once the video is cached or that time has passed.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.prinotec.cnadunion.AdInfo
@@ -23,10 +26,16 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param cacheWaitMillis how long a loaded ad may be held back until its video is cached. The ad
+ * is delivered when the video is cached or when this time has passed, whichever comes first. With
+ * 0 or less it is delivered as soon as it is loaded.
+ */
 class HBQQRewardVideoAdLoader(
     context: Context,
     adPlacement: String,
     adInfo: AdInfo,
+    private val cacheWaitMillis: Long = 0L,
 ) : HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
 
     private companion object {
@@ -48,7 +57,25 @@
         }
         if (context is Activity) {
             rewardVideoAD = RewardVideoAD(context, adInfo.adId, object : RewardVideoADListener {
+                // Set only on delivery. Until then a loaded ad is kept in pendingAD.
                 var videoAD: HBQQRewardVideoAd? = null
+                private var pendingAD: HBQQRewardVideoAd? = null
+                private var videoCached = false
+                private val handler = Handler(Looper.getMainLooper())
+                private val waitExpired = Runnable {
+                    Log.d(TAG, "$adPlacement video not cached within $cacheWaitMillis ms")
+                    deliverPending()
+                }
+
+                // Does nothing if no ad is pending, so each loaded ad is delivered at most once.
+                private fun deliverPending() {
+                    val loadedAD = pendingAD ?: return
+                    handler.removeCallbacks(waitExpired)
+                    pendingAD = null
+                    videoAD = loadedAD
+                    listener.onSucceed(loadedAD)
+                }
+
                 override fun onADLoad() {
                     Log.d(TAG, "$adPlacement onADLoad")
                     // Reads the loader's field at callback time, not a local of this call. The
@@ -57,17 +84,25 @@
                         listener.onFailed("$adPlacement rewardVideoAD == null")
                         return
                     } else {
-                        videoAD = HBQQRewardVideoAd(
+                        // Built here, so that its time is the load time even if delivery waits.
+                        pendingAD = HBQQRewardVideoAd(
                             adPlacement,
                             adInfo,
                             System.currentTimeMillis(),
                             rewardVideoAD!!, WeakReference(context))
-                        listener.onSucceed(videoAD!!)
+                        if (cacheWaitMillis <= 0L || videoCached) {
+                            deliverPending()
+                        } else {
+                            handler.postDelayed(waitExpired, cacheWaitMillis)
+                        }
                     }
                 }
 
-                // onVideoCached and onADExpose are ignored. onADShow is what counts as viewed.
+                // Ends the wait for a pending ad. The flag covers a call that precedes onADLoad.
+                // onADExpose is ignored. onADShow is what counts as viewed.
                 override fun onVideoCached() {
+                    videoCached = true
+                    deliverPending()
                 }
 
                 override fun onADShow() {
@@ -101,6 +136,9 @@
                 override fun onError(adError: AdError?) {
                     Log.e(TAG, "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
                     rewardVideoAD = null
+                    // An ad still waiting for its video is dropped and never delivered.
+                    handler.removeCallbacks(waitExpired)
+                    pendingAD = null
                     listener.onFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
                     videoAD?.onAdFailed("$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
                 }
